When `inflate` is asked to attach the new player layout to a parent and the layout is missing a required child (or has one of the wrong type), the inflated tree is already added to the parent before the exception is thrown. The parent is left holding a broken view with no binding for it. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `fragment_player_new` without attaching. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` runs the private constructor, which looks up every child through `find`. It throws a NullPointerException for the first missing id, and a ClassCastException when a view's class does not match its field. Both of these happen after `addView` has run. So the header's promise that a binding never exists half-filled holds for the binding object, but not for the view hierarchy. The caller gets an exception, and the parent keeps an extra child that nothing references.

Take a parent FrameLayout with no children, `attachToParent` true, and a layout that lacks `bg_view`. With the present lines the parent ends with one child, and the call throws the "Missing required view with ID" NullPointerException naming `bg_view`. With the new lines the same exception is thrown, but the parent still has zero children. When every child is present, the result is identical either way: the same root is returned by `getRoot`, and it is attached to the parent.

The fix I want is to bind first and attach last. The binding is kept in a local, and the tree is added to the parent only once the constructor has completed. I considered catching the exception and calling `removeView` on failure. That adds a try block and a second mutation of the parent to undo the first, when simply ordering the steps avoids the mutation entirely. Nothing in `bind` or `find` depends on the view being attached: `ViewBindings.findChildViewById` walks the root's own descendants. So binding a detached tree is safe, and this is already what happens when `attachToParent` is false.

One edge case is `attachToParent` true with a null `parent`. Today that throws a NullPointerException at `addView` before any lookup. After the change, the lookups run first. If they succeed, the same NullPointerException comes from `addView`. If a child is missing, the missing-view NullPointerException surfaces instead. Either way no binding is returned and the exception type is unchanged. The player fragment calls `inflate` with a null parent and `false`, so it takes neither branch and sees no difference. The comment inside `inflate` still holds about `parent` needing to be non-null, and I extend it to state the ordering. The class header gains a sentence saying that a failed inflate leaves the parent untouched.

A test should pin this down. Inflate into a parent with `attachToParent` true, using resources where one required id is absent. Assert that the exception is raised and that the parent's child count is unchanged. A second case should check that a successful call still leaves the returned root as the parent's last child.

@@ -3,7 +3,8 @@
  * date and price texts, transport buttons, seek bar, option rows, switches, and the loading and
  * retry views. bind and inflate both end in the private constructor, which looks each child up
  * through find in field order. The first child that is missing aborts with a NullPointerException,
- * so a binding never exists half-filled.
+ * so a binding never exists half-filled. inflate adds the new tree to its parent only after every
+ * child has been found, so a failed inflate leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -142,12 +143,14 @@
 
     public static FragmentPlayerNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here. With attachToParent true it must be non-null,
-        // since addView is called on it.
+        // since addView is called on it. The tree is bound before it is attached, so a missing or
+        // mistyped child throws while the parent is still untouched.
         View root = inflater.inflate(R.layout.fragment_player_new, parent, false);
+        FragmentPlayerNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
